When a reminder arrives for the task screen, the observer writes it onto the row whose index was remembered in selectedPosition. It never checks that this index still fits the adapter's current list. If the list shrinks between marking a row and the reminder arriving, for example because a task was deleted or filtered out, the screen crashes with an IndexOutOfBoundsException. A reminder that no longer has a valid row should be dropped quietly and the mark cleared, so a later reminder is not misapplied. Valid reminders should behave exactly as they do today.

In the reminder branch, the observer casts the emitted value to a Long and returns early only when selectedPosition is -1. Otherwise it requires taskAdapter, takes the adapter's current list and calls get with taskFragment.selectedPosition. It sets the reminder on that Task, passes the task to onUndoDeleteClick, rebinds one row with notifyItemRangeChanged and resets selectedPosition to -1. The only guard on the index is the -1 sentinel. The comment above the get call already says that if the list shrank since the row was marked, get throws IndexOutOfBoundsException.

That is the weakness I want to remove. The index is recorded when the user starts picking a reminder, and the value arrives later through LiveData. In between, the list the adapter shows can be replaced. A task can be deleted, or the list can be refreshed from the database. TaskFragment registers this observer with kind 1 on its view lifecycle owner, so the emission can also be delivered once the view is active again. Nothing in this branch accounts for that gap, and a reminder for a row that is gone takes down the whole screen.

Here is a concrete case. The user marks row 2 of a three-task list, so selectedPosition is 2, and then one task is deleted so currentList.size() is 2. When the reminder arrives, currentList.get(2) throws IndexOutOfBoundsException. selectedPosition stays at 2 because the reset is never reached. The same happens with selectedPosition 0 and an empty list. After the fix, both cases see that the position is outside 0 to size minus one. The branch sets selectedPosition to -1 and returns without touching any Task, the view model or the adapter. With selectedPosition 1 and a list of size 3, the row at index 1 gets the reminder, onUndoDeleteClick runs and row 1 is rebound, as it is now.

I read the mark once into a local position at the top of the branch and use that single value for the sentinel test, the bounds test, get and notifyItemRangeChanged. Today the field is read separately for each of those uses. onUndoDeleteClick probably does not touch selectedPosition, but with one local the index I validated is by construction the one that is fetched and redrawn. The sentinel test keeps comparing against -1 exactly, so the early exit for an unmarked screen stays as it is.

I also considered only catching the IndexOutOfBoundsException around get. That would hide the cause, and it could also swallow a failure from somewhere else. An explicit check against currentList.size() says what is being protected and leaves the other failures alone. The bounds test also rejects negative values other than -1. Those cannot index the list either, and they get the same treatment: the mark is cleared and nothing else happens.

Clearing the mark when the index is stale matters as much as skipping the write. If the stale value stayed, the next reminder emission would try again. Once the list grew back, it could land silently on an unrelated task. Setting selectedPosition to -1 puts the screen back in the state where no task is waiting. The existing missing-adapter path still throws as before, so its comment about not dropping reminders without notice remains true. The file's header comment describes the reminder branch as always writing onto the marked row. I extend it to say what happens to a mark that no longer indexes the list. I also fix the two inline comments that the new code would make false: the one above get, and the one above the redraw that names selectedPosition.

A stale index that still happens to be in range is out of scope. That would be, say, a shorter list where index 1 now holds a different task. It cannot be detected from an index alone, and it would need TaskFragment to remember an identity instead. This change is about the crash and the lingering mark.

A test should drive the kind-1 observer with a fragment whose adapter list has no more items than selectedPosition, including an empty list with selectedPosition 0. It should assert that no exception is thrown, that selectedPosition becomes -1, and that onUndoDeleteClick and notifyItemRangeChanged are not called. A second case with a valid index should confirm that the reminder is set on that Task, the view model receives it, exactly that row is rebound and the mark is cleared. A third case should show that -1 still leaves everything untouched.

@@ -3,7 +3,8 @@
  * In the sub-task branch it counts the done items, switches which views show for an empty or
  * non-empty list, and fills the progress bar and progress text from that count. In the other
  * branch it writes an emitted reminder onto the row TaskFragment marked with selectedPosition,
- * hands that task to the view model, redraws the row and clears the mark. Both branches read the
+ * hands that task to the view model, redraws the row and clears the mark. A mark that no longer
+ * indexes the adapter's current list is cleared without touching any row. Both branches read the
  * fragment's fields directly, so binding or taskAdapter must already be set when a value arrives.
  */
 package app.tasks.ui;
@@ -160,9 +161,12 @@
                 Long reminder = (Long)value;
                 TaskFragment.Companion companion = TaskFragment.Companion;
                 Intrinsics.checkNotNullParameter(taskFragment, "this$0");
+                // The mark is read once, so the row that receives the reminder and the row that
+                // is redrawn are always the same one.
+                int position = taskFragment.selectedPosition;
                 // selectedPosition -1 means no task is waiting for a reminder, so the value is
                 // ignored.
-                if (taskFragment.selectedPosition != -1) {
+                if (position != -1) {
                     ListAdapter adapter = taskFragment.taskAdapter;
                     if (adapter == null) {
                         // A missing adapter throws here rather than dropping the reminder without
@@ -173,9 +177,16 @@
 
                     List currentList = adapter.getCurrentList();
                     Intrinsics.checkNotNullExpressionValue(currentList, "taskAdapter.currentList");
-                    // selectedPosition must still index the adapter's current list; if the list
-                    // shrank since the row was marked, get throws IndexOutOfBoundsException.
-                    Task task = (Task)currentList.get(taskFragment.selectedPosition);
+                    // The list can shrink between marking the row and the reminder arriving, for
+                    // example when a task is deleted meanwhile. A mark that no longer indexes the
+                    // current list is cleared and the reminder dropped, rather than letting get
+                    // throw IndexOutOfBoundsException and leaving the stale mark behind.
+                    if (position < 0 || position >= currentList.size()) {
+                        taskFragment.selectedPosition = -1;
+                        return;
+                    }
+
+                    Task task = (Task)currentList.get(position);
                     // The reminder is set on the list's own Task and passed to onUndoDeleteClick.
                     task.setReminder(reminder);
                     taskFragment.getTaskViewModel().onUndoDeleteClick(task);
@@ -184,9 +195,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("taskAdapter");
                         throw null;
                     }
-                    // Only the row at selectedPosition is rebound, and with no payload, so it
+                    // Only the row at the checked position is rebound, and with no payload, so it
                     // redraws fully.
-                    changedAdapter.notifyItemRangeChanged(taskFragment.selectedPosition, 1, null);
+                    changedAdapter.notifyItemRangeChanged(position, 1, null);
                     // Resetting the position to -1 keeps a later emission from being applied to
                     // the same row again.
                     taskFragment.selectedPosition = -1;
